The history test checks too little around the day picker and the pulls, so several broken behaviours would still pass. After a successful pull it only looks for the new value. It would not notice the old value still showing beside it, the EUR value or the chosen day being lost, or the offline notice appearing. Cancelar is only checked indirectly. Nothing checks that the offline notice clears once the data is back. The test should pin each of these down, so that a regression in the pull or picker handling fails it.

The test opens the history, picks a day with the date dialog, and then pulls twice. The first pull serves a new USD history built by `history(60, 0, 1)`. The second pull runs after `data.drop(RateData.HISTORY_USD)`. After the first pull the only check is `Device.screen().contains("59,8000 Bs")`, with no message. After the second it checks for the offline notice and for 59,8000. The test ends by going back home.

The first check cannot tell a correct refresh from several wrong ones. Suppose the screen appends the new history instead of replacing it, so both 49,8000 and 59,8000 show. Suppose the pull also resets or empties the EUR side of the chosen day. Suppose it reports "Sin conexión. Mostrando el historial guardado." even though the data arrived. In every one of these cases "59,8000 Bs" is still on screen and the test passes. The assertion also has no message, so a failure would not show the screen the way most other assertions here do.

I want the successful pull to be described completely. For today minus 2 the old USD value is 50 − 0,2 = 49,8000 and the new one is 60 − 0,2 = 59,8000. So after the pull, 59,8000 must be present and 49,8000 must be absent. In the new history 49,80 would belong to 102 days back, which is outside the 70 days the helper builds, so 49,8000 cannot appear legitimately. The EUR history is unchanged, so the chosen day's EUR value stays at 55 − 0,2 = 54,8000. That is also the proof that today minus 2 is still the chosen day. Finally, the offline notice must not appear after a pull that succeeds.

The failed pull gets the matching checks. The saved history must be the one from the last successful pull, not the original. So 49,8000 must not come back, and 54,8000 must still be there. The existing assertion on the notice and 59,8000 stays exactly as it is.

The picker step relies on one exact sequence: "49,8000 Bs", "BCV EUR", "54,8000 Bs", "Binance USDT" and a dash. That already fails if Cancelar applied today minus 3, whose EUR entry does not exist because the EUR history only has even days. Still, nothing says directly that the cancelled day left no trace. I add that "49,7000 Bs", the USD value of today minus 3 (50 − 0,3), is absent. The list rows probably show values with two decimals, like "BCV 51,50". The four-decimal "Bs" form is probably used only by the chosen-day detail, so this check should not collide with a list row.

The last gap is recovery. Nothing checks that the offline notice goes away once the data is served again. A screen that keeps the failure flag set across pulls would pass today. Before going back, I put `history(60, 0, 1)` back under `RateData.HISTORY_USD`, pull again, and assert that the notice is gone and 59,8000 is shown. The back step and its "[Historial" check stay as they are, since restoring the data does not change the home screen.

I considered splitting these into separate test methods. Each would have to repeat the launch, the tap on "Historial" and the day selection, and the pulls build on one another's saved state, so the single flow is the honest shape. I also considered matching on row labels from `label()` for the chosen day. The detail's heading format is not pinned anywhere in this test, though, while the value strings are. The header comment gains the recovery pull so it still describes what the test serves.

As an example, take the first pull under the current lines. If the app showed "49,8000 Bs … 59,8000 Bs" together with the offline notice, the test would pass. Under the new lines it fails on the 49,8000 check, before it reaches the notice check. Under the correct behaviour, the screen shows 59,8000 and 54,8000, no 49,8000 and no notice, and everything holds. All new assertions carry the screen as their message, like most of the test.

@@ -1,6 +1,6 @@
 /*
  * Serves an official rate, Binance ads and USD and EUR histories, then checks the history list and
- * chart, the day picker, pulls with new and with missing data, and the way back home.
+ * chart, the day picker, pulls with new, with missing and with restored data, and the way back home.
  */
 package app;
 
@@ -76,16 +76,32 @@
         // Listo keeps today minus 2 and Cancelar drops today minus 3. The values are therefore 50
         // − 0,2 = 49,8000 and 55 − 0,2 = 54,8000, with no Binance value for that day.
         assertTrue(screen, screen.contains("49,8000 Bs\n  BCV EUR\n  54,8000 Bs\n  Binance USDT\n  —"));
+        // Today minus 3 would show 50 − 0,3 = 49,7000, which must not appear once Cancelar drops it.
+        assertTrue(screen, !screen.contains("49,7000 Bs"));
 
         data.put(RateData.HISTORY_USD, history(60, 0, 1));
         Device.pull();
-        // The new history gives today minus 2 the value 60 − 0,2 = 59,8000.
-        assertTrue(Device.screen().contains("59,8000 Bs"));
+        screen = Device.screen();
+        // The new history gives today minus 2 the value 60 − 0,2 = 59,8000. It replaces the old
+        // 49,8000 rather than sitting beside it, the EUR value 54,8000 of the chosen day stays, and
+        // a pull that succeeds shows no offline notice.
+        assertTrue(screen, screen.contains("59,8000 Bs") && !screen.contains("49,8000 Bs"));
+        assertTrue(screen, screen.contains("54,8000 Bs"));
+        assertTrue(screen, !screen.contains("Sin conexión. Mostrando el historial guardado."));
         data.drop(RateData.HISTORY_USD);
         Device.pull();
         screen = Device.screen();
         // With the USD history gone the pull fails, and the saved history stays shown.
         assertTrue(screen, screen.contains("Sin conexión. Mostrando el historial guardado.") && screen.contains("59,8000 Bs"));
+        // The saved history is the one from the last successful pull, so the old 49,8000 does not
+        // come back, and the EUR value of the chosen day stays.
+        assertTrue(screen, !screen.contains("49,8000 Bs") && screen.contains("54,8000 Bs"));
+
+        // Once the USD history is served again, the next pull succeeds and the offline notice goes away.
+        data.put(RateData.HISTORY_USD, history(60, 0, 1));
+        Device.pull();
+        screen = Device.screen();
+        assertTrue(screen, !screen.contains("Sin conexión. Mostrando el historial guardado.") && screen.contains("59,8000 Bs"));
 
         Device.back();
         assertTrue(Device.screen().contains("[Historial"));
